The schedule popup decides what to show from the bare message type values "1", "4" and "3", with nothing in the code saying what each one means. The invite and reminder branches spell out the same title and the same three visibility settings in opposite directions, and the two ways of writing the time range repeat the formatting of the start time. Make the type handling readable and state each shared piece once, so that a layout change cannot reach one branch and miss the other. What users see, including the texts, must stay exactly as it is.

The popup's content hangs on the string from domain.getType(). For "1" the code sets the schedule_str title, hides ly_schedule_when_remind_remind_dialog and is_remind_will_start_ly_remind_dialog, and shows is_invite_now_ly_remind_dialog. For "4" it sets im_schedule_tip_title and gives the same three views the opposite visibility. Any other value finishes the popup. So eight statements across two branches express one yes-or-no question: is this a reminder or an invite?

The awkwardness is that this question is never stated. The reminder branch lists the three views in a different order from the invite branch, so I have to match them up by name to see that they really are mirror images. Someone who adds a fourth view, or moves a row from one block to the other, has to remember both places, and forgetting one leaves a view in whatever state it had before. The compiler cannot help with that kind of slip.

The bare values add to it. "1" and "4" each stand in the branch and again in the condition that guards the time formatting, while "3" turns up far away in respondToInvite, where its meaning has to be worked out from the toast that follows. I want a name for each of the three, private to the class because nothing outside needs them for this. The values themselves have to stay as they are, since they arrive with the message and are probably set by the server.

For the layout I settle on one small private method that takes the title resource and a boolean saying whether this is a reminder. It sets the title, gives the two reminder views one visibility and the invite view the other. With that, the opposition between the blocks is written down once. I keep the calls that set tv_schedule_name_remind_dialog in the branches, because the text differs in kind: the invite puts getScheduleName() there, the reminder puts getReminderType() there and the schedule name in a second view. Passing those through as well would lengthen the parameter list without removing any duplication.

I considered moving the time formatting into a method too and calling it from both branches, which would do away with the second test on the type. It would also move the whole try block with its comments for little gain, and the guard reads well enough once it uses names. The guard still matters where it stands: after an unknown type calls finish(), execution carries on, and the times must not be formatted for a popup that is closing. So I leave the block where it is and only tidy what is inside it.

Inside that block, both arms of the isSameDay test build the whole text, and both begin with the start time formatted by sdf_minute. Only the separator and the end time depend on the day. I can choose that tail with a conditional expression and append it to the single formatted start. I build each tail as a complete string instead of choosing the format object by condition, because that way I need no assumption about the types of sdf_minute and sdf_hour_minute; each call to formatTime keeps exactly the arguments it has today.

Take an invite, type "1". At present the title becomes schedule_str, the two reminder views become GONE and the invite view VISIBLE. Afterwards the method receives schedule_str and false, the reminder visibility works out to GONE, the invite view gets VISIBLE, and the heading is still the schedule name. For type "4" it receives im_schedule_tip_title and true, which gives VISIBLE, VISIBLE and GONE, just as now. A type "3" message, or a null type, still matches neither name and reaches finish(), since the constant stays on the left of equals.

For the times, suppose the start formats to S under sdf_minute and the end falls on the same day, formatting to E under sdf_hour_minute. Today the view shows S, then " - ", then E on one line. The tail becomes " - " plus E and the result is the same. Across two days the tail starts with "\n-\n" and uses sdf_minute for the end, so three lines remain three lines. The one internal difference is that the end is now formatted before the start, which should not matter as long as formatTime only formats. A time that does not parse still fails before either is formatted and lands in the same catch.

In respondToInvite only the comparison with "3" changes its spelling. The signature, the toast and the early return stay, so the accept and reject listeners, which pass 1 and 2 as the participation status, need no attention. Those numbers are a different scale from the message types, even though they look alike, and that is one more reason to give the types names of their own.

A test worth having would open the popup once with type "1" and once with type "4" and check the title and all three visibilities each time, so that the mirrored relation is pinned in both directions. It should also cover an unknown type finishing, a same-day and a two-day range including their separators, and a type "3" message closing the popup from respondToInvite. No other file should need to change, as everything I introduce is private.

@@ -47,6 +47,16 @@
      * The extras key under which the Parcelable ScheduleMsgDomain arrives.
      */
     public static final String MSG_HELP_DIALOG = "msg_help_dialog";
+    /**
+     * Message types as returned by ScheduleMsgDomain.getType().
+     */
+    // An invitation the user can answer.
+    private static final String TYPE_INVITE = "1";
+    // The schedule was deleted by its creator.
+    private static final String TYPE_DELETED = "3";
+    // A reminder for a schedule.
+    private static final String TYPE_REMINDER = "4";
+
     private View ly_schedule_when_remind_remind_dialog,is_invite_now_ly_remind_dialog,is_remind_will_start_ly_remind_dialog;
     private TextView tv_schedule_name_remind_dialog, tv_litter_title_remind_dialog,
             tv_schedule_name_when_remind_dialog,  tv_start_time_remind_dialog;
@@ -85,17 +95,11 @@
             if (!rm) {
                 String type = domain.getType();
                 // Type "1" shows the invite block with the schedule name.
-                if ("1".equals(type)) {
-                    tv_litter_title_remind_dialog.setText(R.string.schedule_str);
-                    ly_schedule_when_remind_remind_dialog.setVisibility(View.GONE);
-                    is_remind_will_start_ly_remind_dialog.setVisibility(View.GONE);
-                    is_invite_now_ly_remind_dialog.setVisibility(View.VISIBLE);
+                if (TYPE_INVITE.equals(type)) {
+                    showLayout(R.string.schedule_str, false);
                     tv_schedule_name_remind_dialog.setText(domain.getScheduleName());
-                } else if ("4".equals(type)) {
-                    tv_litter_title_remind_dialog.setText(R.string.im_schedule_tip_title);
-                    is_remind_will_start_ly_remind_dialog.setVisibility(View.VISIBLE);
-                    ly_schedule_when_remind_remind_dialog.setVisibility(View.VISIBLE);
-                    is_invite_now_ly_remind_dialog.setVisibility(View.GONE);
+                } else if (TYPE_REMINDER.equals(type)) {
+                    showLayout(R.string.im_schedule_tip_title, true);
                     tv_schedule_name_remind_dialog.setText(domain.getReminderType());
                     tv_schedule_name_when_remind_dialog.setText(domain.getScheduleName());
                 } else {
@@ -103,7 +107,7 @@
                     // attached.
                     finish();
                 }
-                if ("1".equals(type) || "4".equals(type)) {
+                if (TYPE_INVITE.equals(type) || TYPE_REMINDER.equals(type)) {
                     try {
                         // Both times are parsed as longs. A non-numeric or null string throws
                         // NumberFormatException, which is logged and leaves the time view unset.
@@ -111,11 +115,10 @@
                         long endTime = Long.valueOf(domain.getEndTime());
                         // Same day: one line, start with sdf_minute and end with sdf_hour_minute.
                         // Different days: three lines, both with sdf_minute.
-                        if(DateUtils2.isSameDay(startTime, endTime)){
-                            tv_start_time_remind_dialog.setText(DateUtils2.formatTime(startTime, DateUtils2.sdf_minute) + " - " + DateUtils2.formatTime(endTime, DateUtils2.sdf_hour_minute));
-                        }else{
-                            tv_start_time_remind_dialog.setText(DateUtils2.formatTime(startTime, DateUtils2.sdf_minute) + "\n-\n" + DateUtils2.formatTime(endTime, DateUtils2.sdf_minute));
-                        }
+                        String endPart = DateUtils2.isSameDay(startTime, endTime)
+                                ? " - " + DateUtils2.formatTime(endTime, DateUtils2.sdf_hour_minute)
+                                : "\n-\n" + DateUtils2.formatTime(endTime, DateUtils2.sdf_minute);
+                        tv_start_time_remind_dialog.setText(DateUtils2.formatTime(startTime, DateUtils2.sdf_minute) + endPart);
                     } catch (NumberFormatException e) {
                         // The log tag is ScheduleMsgAdapter's simple name, not this class's.
                         Logger6.logDebugTagged(ScheduleMsgAdapter.class.getSimpleName(), e.getMessage());
@@ -140,6 +143,18 @@
     }
 
 
+    /**
+     * Sets the small title and shows either the reminder views or the invite view, never both.
+     */
+    private void showLayout(int titleRes, boolean isReminder) {
+        int reminderVisibility = isReminder ? View.VISIBLE : View.GONE;
+        int inviteVisibility = isReminder ? View.GONE : View.VISIBLE;
+        tv_litter_title_remind_dialog.setText(titleRes);
+        ly_schedule_when_remind_remind_dialog.setVisibility(reminderVisibility);
+        is_remind_will_start_ly_remind_dialog.setVisibility(reminderVisibility);
+        is_invite_now_ly_remind_dialog.setVisibility(inviteVisibility);
+    }
+
     private void initView() {
         tv_litter_title_remind_dialog = (TextView) findViewById(R.id.tv_litter_title_remind_dialog);
         tv_schedule_name_remind_dialog = (TextView) findViewById(R.id.waiting_to_deal_dialog_title_tv);
@@ -197,7 +212,7 @@
         ScheduleMsgDomain domain = ScheduleMsgManager.getInstance().findByScheduleId(scheduleId);
         if (domain != null){
             domain.setParticipationStatus(participationStatus+"");
-            if ("3".equals(domain.getType())) {
+            if (TYPE_DELETED.equals(domain.getType())) {
                 // A success-styled toast tells the user the creator deleted the schedule.
                 ToastUtil.showSuccess("日程已被创建者删除");
                 dialogActivity.finish();
